When a user has already refused a permission once, the next request goes straight back to the system dialog, and the app gets no chance to say why it needs the permission. A second refusal is often final, so that moment matters.

Callers should be able to supply an explanation of their own through `explainWith`. It appears before the dialog and covers only the regular permissions refused earlier. If the user agrees, the request goes on as usual. If not, those permissions count as denied and only the others are asked for. Requests without an explanation must behave as they do today.

`RegularPermissionsTask.request` sorts the regular permissions into those already held, which it records as granted, and `missing`, which holds the rest. If `missing` is empty the step finishes, otherwise the whole list goes to `requestAgain` and so to the system dialog. Nothing between the two looks at whether the user has refused any of these permissions before, and the builder has no place where a caller could hang an explanation.

Android does offer the information. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but may still be asked for, and false for one that was never asked for or is blocked for good. That is exactly the group for which an explanation is worth showing. The method exists on `Fragment`, and the builder's `fragment()` already supplies an attached one, so I can ask it there without a new import.

The explanation has to be shown by the caller, because only the caller knows the reason and the look of its screen. It also has to be asynchronous, since a dialog returns long before the user taps a button. So I hand the caller the refused permissions together with an `answer` function that takes true or false. I make this a `fun interface`, so a lambda is enough, and I let `explainWith` return the builder, because `requestFor` in the action callback returns a `PermissionBuilder` and the call then chains naturally before `request`.

The callers could instead check the rationale themselves before calling `request`. Each of them would then repeat the filtering of held permissions that this step already does, and a declined explanation would have no way into the outcome that the callback receives. Keeping it in the step for regular permissions avoids both. I leave the background steps alone, as the need here concerns the shared dialog for regular permissions, and the comment on `explainWith` says so.

Take a request for `CAMERA`, refused once before, and `RECORD_AUDIO`, never asked for, with neither held. At present `missing` contains both and both go to `requestAgain` at once. With an explainer set, `refused` is just `CAMERA` and the explainer is called with that one entry. An answer of true sends both permissions to `requestAgain`, as now. An answer of false records `CAMERA` with `granted` false and passes only `RECORD_AUDIO` on. If `CAMERA` were the only missing permission, an answer of false would leave nothing to ask for, so the step calls `finish()` and the following steps still run.

The answer may arrive twice, for example when a button handler answers true and the dialog's dismiss listener then answers false. Without protection, the second call could record a refusal while the system dialog is open, or call `finish()` again and start a later step too early. A local `answered` flag lets only the first answer count. The reverse case, an explainer that never answers, leaves the request waiting, so the interface comment states that it must answer. It also asks for the answer on the main thread while the screen is still alive, because launching the dialog needs a living host.

Without an explainer, the new code calls `requestAgain(missing)` before it looks at any rationale, so existing callers take the same path as today. The same call is made when an explainer exists but nothing was refused earlier, which keeps a first request free of extra dialogs. The class comments also need to mention the explanation, since they describe the order of the request.

Tests should pin down that no explainer, or no earlier refusal, leads directly to the full list being requested. With an earlier refusal, they should check the list given to the explainer, both answers, the case where nothing remains after a refusal, and a second answer being ignored. I still have to check that `record` with false puts the permission into the denied list handed to the callback, which is probably so given its role for the dialog's answers.

@@ -9,7 +9,8 @@
 /**
  * One runtime-permission request, filled by ActionCallback.buildPermissionRequest: the regular
  * permissions are asked for together, then the background steps (BackgroundLocationTask,
- * BodySensorsBackgroundTask) run in turn; the callback gets the outcome.
+ * BodySensorsBackgroundTask) run in turn; the callback gets the outcome. Regular permissions the
+ * user has refused before can be explained first, see explainWith.
  */
 class PermissionBuilder {
     var orientation = -1
@@ -23,6 +24,8 @@
     var pendingPermissions: MutableSet<String> = LinkedHashSet()
     var forwardedPermissions: MutableSet<String> = LinkedHashSet()
     var skippedPermissions: MutableSet<String> = LinkedHashSet()
+    var explainer: PermissionExplainer? = null
+        private set
     private var callback: PermissionCallback? = null
     private val steps = ArrayDeque<PermissionTask>()
 
@@ -33,6 +36,15 @@
         val manager = fragment?.childFragmentManager ?: activity.supportFragmentManager
         return manager.findFragmentByTag(TAG) as PermissionFragment?
             ?: PermissionFragment().also { manager.beginTransaction().add(it, TAG).commitNowAllowingStateLoss() }
+    }
+
+    /**
+     * Has [explainer] explain the regular permissions the user has refused before, ahead of the
+     * system dialog. The background steps do not use it.
+     */
+    fun explainWith(explainer: PermissionExplainer): PermissionBuilder {
+        this.explainer = explainer
+        return this
     }
 
     fun request(callback: PermissionCallback) {
@@ -77,6 +89,16 @@
     }
 }
 
+/** Tells the user why permissions refused before are needed. */
+fun interface PermissionExplainer {
+    /**
+     * Explains [permissions], then calls [answer]: true asks for them again, false leaves them
+     * denied. The request waits for the answer, which must come on the main thread while the
+     * screen is still alive; only the first one counts.
+     */
+    fun explain(permissions: List<String>, answer: (Boolean) -> Unit)
+}
+
 /** One step of a permission request; finish hands over to the next step. */
 abstract class PermissionTask {
     var pb: PermissionBuilder? = null
@@ -90,7 +112,10 @@
     }
 }
 
-/** Asks for the regular permissions that are not held yet, all in one system dialog. */
+/**
+ * Asks for the regular permissions that are not held yet, all in one system dialog, after the
+ * builder's explainer, if any, has explained those refused before.
+ */
 class RegularPermissionsTask : PermissionTask() {
     override fun request() {
         val builder = pb!!
@@ -99,7 +124,27 @@
             if (held) builder.record(it, true)
             !held
         }
-        if (missing.isEmpty()) finish() else requestAgain(missing)
+        if (missing.isEmpty()) finish() else explainOrAsk(missing)
+    }
+
+    private fun explainOrAsk(missing: List<String>) {
+        val builder = pb!!
+        val explainer = builder.explainer ?: return requestAgain(missing)
+        val host = builder.fragment()
+        val refused = missing.filter { host.shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) return requestAgain(missing)
+        var answered = false
+        explainer.explain(refused) { proceed ->
+            if (answered) return@explain
+            answered = true
+            if (proceed) {
+                requestAgain(missing)
+            } else {
+                refused.forEach { builder.record(it, false) }
+                val rest = missing - refused.toSet()
+                if (rest.isEmpty()) finish() else requestAgain(rest)
+            }
+        }
     }
 
     override fun requestAgain(permissions: List<String>) {
